The list of books added by ISBN only displays rows. Tapping a book does nothing, and the screen hosting the list has no way to learn which book was chosen, for example to show its details or offer an action on it. Screens that want to react to taps should get the tapped book and its position. Screens that do not ask for this should keep an inert list.

Today the adapter inflates one row per DataBooksISBN and fills title, author, ISBN, page count and, when Functions.isAppInstalled allows it, the scan count. Nothing sets a click listener on the row view, and the adapter exposes nothing beyond its constructor. So a tap on a row goes nowhere. The only caller builds the adapter with a context and a list and hands it to the RecyclerView, so the adapter is the natural place to report taps.

I want a small callback interface nested in the adapter that receives the tapped DataBooksISBN and its position, plus a setter to register it. The constructor stays as it is, so the existing call with a context and a list still compiles and behaves the same.

I could add a second constructor that takes the listener, but a setter leaves the caller's construction line untouched and allows the listener to be swapped or cleared later. The setter calls notifyDataSetChanged so rows that are already bound pick up the new click state.

The ViewHolder implements View.OnClickListener itself, so each holder acts as its own click handler and no listener object is created on every bind. When a row is tapped it reads getAdapterPosition() rather than the position captured during binding. The existing comment notes that the bind position is current while the row binds, and a tap can arrive after items have shifted. If the position is RecyclerView.NO_POSITION, for instance for a row that is being removed, or if no listener is registered, the tap is ignored. Otherwise the holder looks up the book in arrayList and reports it.

Binding decides whether the row is interactive. I cannot rely on passing null to setOnClickListener alone, because the platform makes a view clickable even then. So onBindViewHolder also calls setClickable(clickListener != null). A row bound with no listener therefore stays non-clickable, just as it is today. Both cases set the listener and the clickable flag, which matches the file's rule that a recycled holder never keeps state from an earlier bind. The display code for the texts and the scan-count branches is untouched.

Take a list of two books where the user taps the second row. Today nothing happens. With a listener registered, onBookClick receives the second DataBooksISBN and position 1. If no listener was ever set, the rows are bound with a null click listener and clickable false, so the tap again does nothing. A test should pin down that the callback gets the right book and position after items are inserted above it. It should also check that a row being removed produces no callback, and that clearing the listener with null makes bound rows non-clickable again.

@@ -24,9 +24,21 @@
     private Context context;
     private ArrayList<DataBooksISBN> arrayList;
 
+    private OnBookClickListener clickListener;
+
+    public interface OnBookClickListener {
+        void onBookClick(DataBooksISBN book, int position);
+    }
+
     public ListAdapterISBN(Context mContext, ArrayList<DataBooksISBN> list) {
         arrayList = list;
         context = mContext;
+    }
+
+    // Passing null turns rows back into plain, non-clickable views.
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +72,9 @@
             holderView.mScannCount.setText("");
             holderView.mScannCount.setVisibility(View.GONE);
         }
+        // Rows only react to taps while a listener is set, so the list stays inert by default.
+        holderView.itemView.setOnClickListener(clickListener != null ? holderView : null);
+        holderView.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -67,7 +82,16 @@
         return arrayList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The bind-time position may be stale by the time of the tap, so ask the adapter.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onBookClick(arrayList.get(position), position);
+            }
+        }
+
         private TextView mTitle, mAutor, mPageCount, mScannCount, mIsbn;
 
         ViewHolder(View view) {
